When a caller passes a gateway code and message to ErrorUtil, it gets back one string, but it cannot tell whether that string is the app's own fixed text for a known code or the gateway's raw message passed through unchanged. Screens that want to react differently to codes the app knows about, for example by showing a fallback hint only for unknown codes, have no way to ask. Callers should be able to look up the fixed text for a code on its own and check whether a code is listed. Today's getErrorMsg results must stay exactly as they are.

Today getErrorMsg does two jobs in one pass. It walks a long if-else chain of literal comparisons against retCainCode. It also uses its second parameter, retMsgCainCode, as both the fallback and the result. A matching branch overwrites the parameter with a fixed Chinese text. The success code returns the parameter early. Anything else drops to the final return with the caller's message untouched. The single return value hides which of these three things happened.

Callers pass the result straight into a toast, as in ToastUtils.show(activity, ErrorUtil.getErrorMsg(code, msg)). That works while showing the string is the only goal. It stops working when a screen needs to know whether the code is one the app has a curated message for. With ("ABC", "timeout") the caller gets "timeout". The caller cannot tell that text apart from a mapped message. The only workaround is comparing the result with the message it passed in, and that fails whenever the gateway happens to send the same text the table would.

The table itself is the natural place to answer the question. I want to split it into a pure lookup that takes only the code and returns the fixed text or null. getErrorMsg then becomes a thin wrapper that falls back to the caller's message when the lookup gives null. On top of the lookup I add a boolean check, hasMappedMsg, for callers who only want to branch.

The cheapest way to do this keeps every branch body as it is. The chain assigns to a variable called retMsgCainCode and ends with a single return of it. If the chain moves into a new method, getMappedMsg(String retCainCode), and retMsgCainCode becomes a local initialised to null, then all the assignment lines keep their meaning. An unlisted code leaves the local at null, and the final return hands back null. I don't need to touch each branch, or rewrite the chain as a map. A map would also lose the first-match-wins ordering the comments warn about, and that ordering decides, for example, which text a code gets when it appears in more than one condition.

The success code needs a decision. In the current code it returns the caller's message. In the lookup it has no fixed text, so getMappedMsg returns null for it. getErrorMsg then falls back to the caller's message, which is exactly what the early return did before. I keep the early branch in the lookup and make it return null explicitly. That keeps the "skip the remaining comparisons" behaviour and makes the intent plain. I also drop the separate success check from getErrorMsg, because it would only duplicate what the null fallback already does.

Here is how the inputs map under the new lines. ("FACELZFA9982", anything) gives 请摘除口罩 today. It still does: the lookup returns that text, which is non-null, so it wins. ("ABC", "timeout") gives "timeout" today. The lookup returns null, and getErrorMsg returns "timeout". getMappedMsg("ABC") is null and hasMappedMsg("ABC") is false. hasMappedMsg("FACELZFA9982") is true. For the success code, getErrorMsg returns the caller's message as before, and hasMappedMsg is false.

Null inputs behave as before. A null code matches nothing, because every comparison is literal.equals(code), including Constants.RESP_CODE_SUCCESS.equals(retCainCode). The lookup gives null, and getErrorMsg returns the caller's message, which itself may be null, just as the old final return did. A null message with a listed code still yields the fixed text. No new exception path appears, because the lookup only calls equals on non-null literals and the constant.

I keep the name and signature of getErrorMsg unchanged, because both activities call it with two strings and expect a string. Their results are identical for every input, so nothing at the call sites moves. The new methods are public and static like the existing one, matching how callers already reach this class.

I also have to fix several comments that become false. The class header says the class works through one method built from a single chain. It also says codes not listed leave the caller's message as it came in. Now the chain lives in getMappedMsg and gives null, and the fallback happens in getErrorMsg. The javadoc describing retMsgCainCode as both input and output moves to the lookup in a new form, and the wrapper gets its own short javadoc with the same two examples. The comment on the success branch has to say null instead of "keeps the gateway's own message". The comment on the case-sensitive YBLTS1001239 branch currently says an odd code "falls through with the caller's message unchanged". It must now say the code falls through to null and that getErrorMsg keeps the caller's message. The note on the big generic branch ends by saying a missing code returns the caller's message, which is now wrong for the lookup. The closing comment about the result being exactly the second argument must describe the null result instead.

I deliberately leave the branch order, the texts and the exact-match comparisons alone. Trimming or upper-casing codes, or cleaning up conditions that repeat a code, would change which text some inputs get. That is a separate decision and does not belong to exposing the lookup. Keeping the local variable name retMsgCainCode in the lookup is a little odd, since it no longer comes from the caller. But it keeps all the branch lines as they are, and the javadoc explains it.

A test should check that getErrorMsg still returns the same string as before for every listed code with an arbitrary message. It should also check that an unlisted code, the success code and a null code each return the message passed in, including a null message. For the new methods, it should check that getMappedMsg returns the fixed text for a few representative codes, including one from an || condition such as "FACECZFA9997", and null for "ABC", for null and for Constants.RESP_CODE_SUCCESS. It should also check that hasMappedMsg agrees with getMappedMsg being non-null in each of those cases. One more case should pin the first-match rule through the lookup: "0004" must still give 获取乘车码失败，请稍后重试, because the first branch that lists it wins.

@@ -1,8 +1,9 @@
 /*
- * Turns a gateway return code into the message shown to the user, using one static method built
- * from a single if-else chain. Each branch compares a literal against the code with equals, so a
- * null code matches nothing. The success code and any code not listed leave the caller's message
- * as it came in. A listed code replaces it with fixed Chinese text.
+ * Turns a gateway return code into the message shown to the user. getMappedMsg holds the single
+ * if-else chain: each branch compares a literal against the code with equals, so a null code
+ * matches nothing. A listed code gives fixed Chinese text; the success code and any code not
+ * listed give null. getErrorMsg falls back to the caller's message whenever there is no fixed
+ * text, and hasMappedMsg tells a caller whether a code has fixed text at all.
  */
 package org.velsatia.eticket.utils;
 
@@ -12,17 +13,38 @@
 
 
     /**
-     * retMsgCainCode is both input and output: a branch reassigns the parameter and control drops
-     * to the single return at the end. For example, ("FACELZFA9982", anything) returns 请摘除口罩,
-     * while ("ABC", "timeout") returns timeout.
+     * retMsgCainCode is the fallback: it is returned whenever getMappedMsg finds no fixed text for
+     * the code. For example, ("FACELZFA9982", anything) returns 请摘除口罩, while ("ABC", "timeout")
+     * returns timeout.
      */
     public static String getErrorMsg(String retCainCode, String retMsgCainCode) {
+        String mappedMsg = getMappedMsg(retCainCode);
+        return mappedMsg != null ? mappedMsg : retMsgCainCode;
+    }
+
+    /**
+     * Tells whether retCainCode has fixed text of its own, so a caller can tell a listed code from
+     * one whose message would come straight from the gateway. The success code, a null code and any
+     * unlisted code give false.
+     */
+    public static boolean hasMappedMsg(String retCainCode) {
+        return getMappedMsg(retCainCode) != null;
+    }
+
+    /**
+     * Returns the fixed text for retCainCode, or null when the code is the success code, null, or
+     * not listed. The local retMsgCainCode starts as null; a branch assigns it and control drops
+     * to the single return at the end. For example, "FACELZFA9982" gives 请摘除口罩, while "ABC"
+     * gives null.
+     */
+    public static String getMappedMsg(String retCainCode) {
+        String retMsgCainCode = null;
         //成功返回码
 
         if (Constants.RESP_CODE_SUCCESS.equals(retCainCode)) {
-            // Constants.RESP_CODE_SUCCESS keeps the gateway's own message and skips the remaining
-            // comparisons.
-            return retMsgCainCode;
+            // Constants.RESP_CODE_SUCCESS has no fixed text: it gives null at once and skips the
+            // remaining comparisons, so getErrorMsg keeps the gateway's own message.
+            return null;
         } else if ("CPAYCZWA0001".equals(retCainCode)) {
             // Branches are tested top to bottom and the first match decides the text, so a code
             // that appears in more than one condition gets the earliest branch's message; place
@@ -46,7 +68,7 @@
             retMsgCainCode = "图像模糊，请重试";
         } else if ("YBLTS1001239".equals(retCainCode)) {
             // Comparisons are exact and case-sensitive, so a code with extra spaces or lower-case
-            // letters falls through with the caller's message unchanged.
+            // letters falls through to null, and getErrorMsg then keeps the caller's message.
             retMsgCainCode = "核查次数超限，请明日再试";
         } else if ("FACECZFA9999".equals(retCainCode) || "FACECZFA9990".equals(retCainCode)) {
             retMsgCainCode = "您未开通刷脸乘车，请先开通";
@@ -120,12 +142,11 @@
                 || "FACELZFA9983".equals(retCainCode) || "FACELZFA9990".equals(retCainCode) || "FACELGER9999".equals(retCainCode) || "FACELZFA9991".equals(retCainCode) || "FACELZFA9984".equals(retCainCode) || "FACELZFA9992".equals(retCainCode) || "MPCGWZFA3202".equals(retCainCode)
                 || "FACECZFA9988".equals(retCainCode) || "YBLTS1001836".equals(retCainCode) || "CPAYCFWA0001".equals(retCainCode) || "YBLTS1001838".equals(retCainCode)) {
             // More than thirty codes collapse into this one generic busy text, the same text the
-            // 9000-series branch gives; a code missing from every branch instead returns the
-            // caller's message.
+            // 9000-series branch gives; a code missing from every branch instead gives null.
             retMsgCainCode = "系统繁忙，请稍后重试";
         }
-        // With an unlisted code the result is exactly the second argument, so a null message
-        // passed with such a code comes back as null.
+        // With an unlisted code nothing assigns retMsgCainCode, so the result is null; getErrorMsg
+        // then returns the caller's message, which may itself be null.
         return retMsgCainCode;
 
     }
